When the main screen is recreated, for example on rotation, the last known device location is forgotten, and fragments asking for it get nothing until a new fix arrives. The location should survive recreation so nearby washes can be shown straight away.

getLastLocation answers straight from locationManager.location, and the manager is built once per activity instance. A recreated activity therefore starts with a new manager that most likely has no fix yet, so a fragment pulling the location at that point gets null although the previous instance knew where the device was. onCreate receives the saved state but reads no location from it.

I want the fix to travel in the instance state. Location is Parcelable, so it goes into the bundle as it is. Sharing the manager between instances would also keep it, but the manager is constructed with the activity itself, so a longer life for it risks holding on to a dead screen. I read the value before super.onCreate, because fragments are restored inside that call and may ask for the location at once. The restored value is only a fallback: any fix the manager holds wins.

Take a fix at 55.75, 37.62 followed by a rotation. Today getLastLocation on the new instance gives null until the manager obtains a location; with the fallback it gives 55.75, 37.62 until then. On a launch without saved state, which is what the splash and login screens trigger through getIntent, the fallback is null and the answer is the same as now. Saving through getLastLocation rather than the manager's own field matters when the screen is rotated twice before a new fix: the second rotation still carries the first value.

After the process is killed and restored, the saved fix can be old, which I accept because a new fix replaces it. The restored value is not pushed through onLocationUpdated; fragments see it only when they pull. It still has to be checked that the manager keeps its location when its listener is reset, since state may be saved after the stop. A test should recreate the activity with a known fix and expect the same coordinates, then deliver a newer fix and expect that one.

@@ -33,7 +33,14 @@
          */
         fun getIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        private const val STATE_LAST_LOCATION = "state_last_location"
     }
+
+    /**
+     * Last fix of the previous activity instance, used until [locationManager] has one of its own.
+     */
+    private var restoredLocation: Location? = null
 
     /**
      * Made once per activity instance and reused across every start and stop.
@@ -48,6 +55,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may already ask for it.
+        restoredLocation = savedInstanceState?.getParcelable<Location>(STATE_LAST_LOCATION)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -81,7 +90,13 @@
         (supportFragmentManager.findFragmentById(R.id.mainContainer) as? ContainerFragment)?.onLocationUpdated(location)
     }
 
-    override fun getLastLocation(): Location? = locationManager.location
+    override fun getLastLocation(): Location? = locationManager.location ?: restoredLocation
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a restored fix, so it also survives several recreations in a row.
+        outState.putParcelable(STATE_LAST_LOCATION, getLastLocation())
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_main, menu)
